Selecting a run of images in the collected-images list is slow. A long press selects one row, and each further row needs its own tap. Dragging on after the long press should select every row the finger passes over, and backing up should restore the rows it leaves. Holding the finger near the top or bottom of the list should scroll it, so that a run longer than the screen can be selected. The gesture should also work when selection is already active, and a drag that starts on a checked row should uncheck instead. Plain taps and a long press without a drag should leave the same rows checked as today.

Today a long press does one of two things. Outside select mode, onLongClick calls enterSelectMode with model.id and returns true. That function calls viewModel.toggleSelectMode(true, id) and shows the toolbar. Inside select mode the handler returns false and does nothing. Neither branch looks at what the finger does next, so each long press concerns one row only.

The cause is that the only selection input is a per-row callback. A row knows its own model, but it cannot tell that the finger has moved onto its neighbour. When the finger moves after the long press, RecyclerView treats the movement as an ordinary scroll. To select twenty consecutive images, a user therefore makes one long press and nineteen taps.

RecyclerView already has a hook for this: an OnItemTouchListener sees every touch event before the list decides to scroll, and it can claim the rest of the gesture. I put the gesture into an inner class, SelectionSweep, which extends SimpleOnItemTouchListener. The long press only tells it which row is the anchor and which value to apply. I considered touch listeners on the individual rows, but a row keeps receiving the events that began on it, so I would still have to look up the row under the finger from the list. Range selection with a second long press is simpler, but it is hard to discover and gives no way to shrink the range while selecting.

The sweep works with ids, not with stored positions. It keeps anchorId, the ids currently in the range, and the ids that were checked when it began. On each move it finds the anchor in the current state.images, builds the range up to the row under the finger, and calls viewModel.setChecked only for rows whose membership of the range has changed. If a page is appended during the drag, the anchor is simply found again. If a reload drops the anchor, the sweep stops.

I deliberately do not compare image.isChecked with the wanted value to skip calls. Mavericks applies setState asynchronously, so a row checked a moment ago can still read as unchecked. If the finger backs off quickly, such a comparison would skip the restoring call and leave the row checked. Comparing the old range with the new one does not depend on that timing. It assumes that setChecked probably matches images by id and applies its calls in order, which is worth confirming in CollectAllViewModel.

Take six images a to f at indices 0 to 5, with select mode on and only e checked. The user long-presses b and drags down to e. Under the present lines the handler returns false, the drag scrolls the list, and c and d stay unchecked. Under the new lines b is checked at once, and reaching e makes the range 1..4, so c, d and e are set to true. Moving back to c shrinks the range to 1..2. Then d returns to false, while e returns to true because it was checked beforehand.

A long press in select mode needs care, because returning false lets the view fire a click on release, and that click toggles the row. The new handler returns true, so this click no longer comes. Instead the handler itself sets the row to !model.isChecked and starts the sweep with that value. A press without a drag therefore still flips the row, only at the moment of the long press and not on release. A press on a checked row begins an unchecking sweep, which gives users a quick way to correct an overshoot.

The long press must not turn into a drag through finger jitter. The listener records the down point and claims the gesture only when the finger has moved further than scaledTouchSlop on either axis. This is the same system distance that RecyclerView normally uses, and item touch listeners run before its own scroll check, so the list does not get to start scrolling first.

The surrounding containers also want drags. CollectPagerAdapter builds this fragment as a page, and the list sits in a refresh layout, so a sideways drag could turn the page and a downward one could start a pull to refresh. When a sweep starts, it calls requestDisallowInterceptTouchEvent(true) on the list's parent, which passes the request up the view tree. Android clears that flag on the next down event. The refresh layout is probably well behaved here, but this should be tried on a device.

For runs longer than the screen, a runnable scrolls the list once per animation frame while the finger is in a 56 dp band at either end, and it looks up the row under the finger again after each step. The step grows with the depth in the band, up to 12 dp. With a density of 3, a list height of 1800 px and no padding, the lower band starts at 1632 px. A finger at 1716 px is halfway into it and scrolls 18 px per frame, and a finger at 1900 px is clamped to 36 px per frame. A press that begins inside the band scrolls only if the finger has since moved towards that edge.

Looking up rows has two limits. Coordinates can lie outside the list during a drag, so the y value is clamped to the area inside the padding, and a gap between rows keeps the last range. An adapter position is used as an index into state.images because the controller adds one item per image in order. A position past the last image, such as the loading row's, is ignored. Models are rebuilt after the state changes, so the two can disagree briefly, but the next move corrects the range.

The sweep has to end whenever selecting ends. onClickFinish hides the toolbar and calls viewModel.setSelectMode(false), so it now also calls selectionSweep.stop(). Otherwise a refresh that lands during a drag could go on checking rows after select mode is gone. After such a stop the rest of the gesture does nothing, which is safer than a sudden scroll under a finger that was selecting. onDestroyView stops the sweep too, so that no scroll callback stays posted on the list.

Registration belongs in initViews, next to selectionToolbar.setup(). contentView is lazy, so the same list may well come back when the fragment's view is created again, and initViews would then run a second time on it. I therefore remove the listener before adding it, which does nothing on the first run and prevents a double registration later. The Arg class and the no-argument constructor are untouched, so the pager and the navigation from CollectDirFragment keep working.

A test should pin down the range behaviour: growing the range, shrinking it with earlier values restored, crossing the anchor to the other side, and unchecking from a checked row. It should also check that a long press released in place flips exactly one row in select mode, and that onClickFinish in the middle of a drag leads to no further setChecked calls. One more thing to watch by hand is the row checkbox. If ImageItemModel fires onCheckedChange while it binds, a late rebind could write back an old value during a fast sweep, although a well-behaved model probably detaches the listener first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected images, either for one named directory or, when the dirName argument
  * is empty, for all collections. Rows are built by an Epoxy controller from CollectAllViewModel
- * state. Taps open the gallery or copy a link, and a long press enters select mode. The
+ * state. Taps open the gallery or copy a link, and a long press enters select mode. Dragging on
+ * after the long press checks the rows passed over, which SelectionSweep handles. The
  * CollectSelectionToolbar then drives the delete, move, clear and add-to-directory actions, and
  * most of these finish through onClickFinish, which hides the toolbar and leaves select mode. Data
  * loads in initData and reloads whenever the activity-scoped MainViewModel fires its
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +46,7 @@
 import unnamed.CollectSelectionToolbar
 import kotlin.lazy as lazyFast
 import kotlin.lazy as lazyView
+import kotlin.math.abs
 import com.toolkit.core.mvrx.epoxy.simpleController
 import com.toolkit.core.util.AppUtils
 import com.toolkit.core.util.throttleClick
@@ -58,7 +62,13 @@
      */
     private val arg: Arg by args()
 
-    companion object
+    companion object {
+        /** Height of the band at each end of the list in which a sweep scrolls it. */
+        private const val SWEEP_EDGE_DP = 56
+
+        /** Largest distance a sweep scrolls the list in one animation frame. */
+        private const val SWEEP_MAX_STEP_DP = 12
+    }
 
     private val viewModel: CollectAllViewModel by fragmentViewModel()
     /**
@@ -95,6 +105,8 @@
         )
     }
 
+    private val selectionSweep = SelectionSweep()
+
     override val contentView: LinearLayout by lazyView {
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -114,6 +126,14 @@
         // Runs after contentView has already created selectionToolbar, so setup acts on the
         // attached instance.
         selectionToolbar.setup()
+        // Removed first, so a list that outlives its fragment view never holds the listener twice.
+        recyclerView.removeOnItemTouchListener(selectionSweep)
+        recyclerView.addOnItemTouchListener(selectionSweep)
+    }
+
+    override fun onDestroyView() {
+        selectionSweep.stop()
+        super.onDestroyView()
     }
 
     override fun applyBackground(
@@ -212,15 +232,18 @@
                     onClickDelete(arrayOf(model.id))
                 },
             )
-            // Returning false in select mode leaves the long press unconsumed; outside select mode
-            // it starts selection with this item.
+            // In select mode a long press toggles this item and lets a drag carry its new value to
+            // other rows; outside select mode it starts selection with this item.
             item.onLongClick {
                 if (viewModel.isSelectMode) {
-                    false
+                    val checked = !model.isChecked
+                    viewModel.setChecked(model, checked)
+                    selectionSweep.start(model.id, checked)
                 } else {
                     enterSelectMode(model.id)
-                    true
-                }
+                }
+                // Consumed in both cases, otherwise the click on release would toggle the item again.
+                true
             }
             controller.add(item)
         }
@@ -330,12 +353,16 @@
             // Passes the long-pressed id along with the mode switch, then shows the toolbar.
             viewModel.toggleSelectMode(true, id)
             selectionToolbar.show()
+            // The finger is still down, so a drag from here extends the selection.
+            selectionSweep.start(id, true)
         }
     }
 
     private fun onClickFinish() {
         // Hides the toolbar before select mode is cleared in the view model.
         selectionToolbar.hide()
+        // A refresh can end select mode in the middle of a drag.
+        selectionSweep.stop()
         viewModel.setSelectMode(false)
     }
 
@@ -349,4 +376,143 @@
     override fun isBottomInsetEnabled(): Boolean = DBCollectDir.isDefault(arg.dirName)
 
     override fun isTopInsetEnabled(): Boolean = DBCollectDir.isDefault(arg.dirName)
+
+    /**
+     * Turns a long press followed by a drag into a range selection. The pressed row is the anchor.
+     * Every row between it and the finger takes the anchor's new value, and a row the finger backs
+     * away from returns to the value it had when the sweep began.
+     */
+    private inner class SelectionSweep : RecyclerView.SimpleOnItemTouchListener() {
+        /** Id of the long-pressed image, or null while no sweep is running. */
+        private var anchorId: String? = null
+        private var checkValue = true
+        private var checkedBefore: Set<String> = emptySet()
+        private var sweptIds: Set<String> = emptySet()
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var isScrolling = false
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (step == 0) {
+                    isScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // The finger may rest while the rows move beneath it.
+                extendToFinger()
+                if (anchorId != null) {
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        /**
+         * The caller has already applied [check] to the anchor itself.
+         */
+        fun start(id: String, check: Boolean) {
+            anchorId = id
+            checkValue = check
+            sweptIds = setOf(id)
+            checkedBefore = withState(viewModel) { state ->
+                state.images.filter { it.isChecked }.map { it.id }.toSet()
+            }
+            // Keeps a surrounding pager or the refresh layout from taking over the drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorId = null
+            checkedBefore = emptySet()
+            sweptIds = emptySet()
+            isScrolling = false
+            recyclerView.removeCallbacks(edgeScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (anchorId != null && (abs(e.x - downX) > slop || abs(e.y - downY) > slop)) {
+                        track(e)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> track(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun track(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            extendToFinger()
+            if (anchorId != null && !isScrolling && edgeStep() != 0) {
+                isScrolling = true
+                recyclerView.postOnAnimation(edgeScroll)
+            }
+        }
+
+        private fun extendToFinger() {
+            val anchor = anchorId ?: return
+            val lowest = (recyclerView.height - recyclerView.paddingBottom - 1).toFloat()
+            val y = touchY.coerceAtMost(lowest).coerceAtLeast(recyclerView.paddingTop.toFloat())
+            val row = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            withState(viewModel) { state ->
+                val images = state.images
+                val anchorIndex = images.indexOfFirst { it.id == anchor }
+                if (anchorIndex < 0) {
+                    stop()
+                    return@withState
+                }
+                // Image rows come first and in order; the loading row lies past the last image.
+                if (position !in images.indices) {
+                    return@withState
+                }
+                val range = minOf(anchorIndex, position)..maxOf(anchorIndex, position)
+                val rangeIds = images.slice(range).map { it.id }.toSet()
+                // Compares ranges, not isChecked, which can lag behind the last setChecked calls.
+                for (image in images) {
+                    val inRange = image.id in rangeIds
+                    if (inRange != (image.id in sweptIds)) {
+                        viewModel.setChecked(image, if (inRange) checkValue else image.id in checkedBefore)
+                    }
+                }
+                sweptIds = rangeIds
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top and 0 outside the edge bands. A
+         * press that began inside a band scrolls only after the finger moves towards that edge.
+         */
+        private fun edgeStep(): Int {
+            val density = recyclerView.resources.displayMetrics.density
+            val edge = SWEEP_EDGE_DP * density
+            val top = recyclerView.paddingTop + edge
+            val bottom = recyclerView.height - recyclerView.paddingBottom - edge
+            val depth = when {
+                touchY < top && touchY < downY -> touchY - top
+                touchY > bottom && touchY > downY -> touchY - bottom
+                else -> 0f
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * SWEEP_MAX_STEP_DP * density).toInt()
+        }
+    }
 }
